When a wait in the dialog tests runs out, the failure only prints the list of ad claims. It does not say which wait gave up, what was on screen, or what the ad server logged, so a turntable failure gives nothing to go on. A failed task request is also swallowed and shows up ten seconds later as a timeout. A failing wait should say what it was waiting for and describe the screen and ad log, and a failed request should end the wait at once with its code and message. The existing checks must stay as strict.

Every wait for a network answer in these tests goes through await, which idles the main looper, checks a condition, and sleeps 5 ms between tries. When the deadline passes, the assertion says "timed out; claims " followed by the claims list, and nothing else. That text is the only evidence left by a failure that depends on network threads and may not come back on the next run, so it deserves more care than it gets.

The claims list helps only the reward flow. Its own comment says it holds the flags passed to confirm listeners, so in the turntable test it is probably always empty. That test waits twice, once for the wheel and once for receiveResponse, and both waits would fail with the same words, "timed out; claims []". Only the line number in the stack trace tells them apart.

Even in the reward flow the message can mislead. The wait in the loop joins three conditions: the number of claims, the number of rewards, and the dialog no longer showing. Suppose the second round gets its claim and its reward but the dialog stays open. Today the failure reads "timed out; claims [true, true]", which looks like success. The part that did not hold is exactly the part that is not printed.

The other gap is the failed callback of the task request, whose body is empty. If the request fails, wheel[0] stays null, the loop keeps polling for the full 10 s, and the code and msg that explain the failure are thrown away. The cause is known almost at once, yet the test reports a timeout.

So I give await a short phrase naming the awaited thing, and have a failing wait add the claims, the ad log and the latest dialog. For the second-round example the new text starts "timed out after 10000 ms waiting for claim 2 with its reward and the dialog closed", then lists claims [true, true], the log, and the latest dialog with "is open" after its class name, if the reward dialog is the latest one. The reader sees straight away which of the three conditions is missing.

For the failed request, the callback stores code and msg in a failures list and the loop looks at that list on each pass. With a code of E1 and a msg of busy, today's result is ten seconds of silence and "timed out; claims []". The new result is "a request failed (E1: busy) while waiting for the turntable task", on the first pass after the callback has been delivered.

I considered throwing directly from the callback instead. The callback is run by the looper, so the error would travel through library code before it reached the test, and whether it would arrive unchanged is something I would have to check. A list that await reads keeps the failure on the test's own path and lets it carry the same description as a timeout.

Another option is to wrap each condition in its own assertion with its own message. That would repeat the clock, the sleep and the description at four call sites, and the reward wait would have to be split in three. One phrase per call is cheaper, and a required argument means that a future wait cannot forget it.

An ErrorDialog deserves its text in the description, because it is probably how the app tells the user that something went wrong. Its content is already read through binding.contentText in this test, so I use the same access. I do not make an ErrorDialog end a wait by itself, though, because the wait after the sign-in tap is precisely a wait for one to appear. Treating it as a failure would break a correct case.

The order of the checks inside the loop matters. The condition is still evaluated first, so a wait whose condition already holds returns normally even if a request failed earlier, and even with a limit of zero. Next comes the recorded failure, then the deadline. The deadline keeps its present meaning: today the assertion demands that the current time is strictly below it, and the new branch fails when the time is at or past it, which is the same boundary. The four existing waits keep their 10 s.

The ad log belongs to the server and may be changed by other threads, so the description is built inside a block synchronized on server.state, which keeps the log from changing under the formatter as long as its writers take the same lock. The message is now built only when a wait really fails. If the log or the dialog were read for an assertion argument, as the claims are today, that work would be repeated on every pass of the loop.

The description has one limit I accept. The latest dialog comes from ShadowDialog, and the turntable is probably a popup window and not a Dialog, so it would not be named there. The phrase covers that case: the second turntable wait says it wants the option of the spin, which separates it from the wait for the task itself.

The new behaviour needs tests of its own, since a message nobody sees until something breaks can rot quietly. Testing a timeout at 10 s would be wasteful, so the limit becomes a parameter of a second form of await, and the tests pass 20 ms. One test opens a plain Dialog, lets a wait run out, and checks the phrase, the claims and "Dialog is open". After dismissing it, the same wait must report "Dialog is closed". A plain Dialog keeps that test free of the task dialogs' own behaviour.

A second test records a failure by hand and checks that the message starts with the failed request and not with a timeout, then that a condition which already holds still passes. The ErrorDialog text is pinned in the sign-in flow, where a real one is open: the screen description has to contain the same formatted wait that the test goes on to check in the dialog. No existing assertion about claims or dialogs gets weaker, and the header comment gains a sentence about the tests of await.

@@ -4,7 +4,8 @@
  * main looper with short sleeps so callbacks from network threads get delivered on the test
  * thread. The tests cover three flows: ad reward claims up to AdServerApi.REWARD_LIMIT followed by
  * a wait shown in an ErrorDialog, the turntable landing on the option the server returned, and the
- * date picker limiting a choice to its range.
+ * date picker limiting a choice to its range. Two further tests cover await() itself: what it
+ * reports when its time runs out, and that a failed request ends it early.
  */
 package unnamed;
 
@@ -49,9 +50,14 @@
     private AboutActivity activity;
     /**
      * Holds the ad flag passed to each confirm listener, in order. Its size counts the claims
-     * made, and it is printed in the timeout message.
+     * made, and it is printed when a wait fails.
      */
     private final List<Boolean> claims = new ArrayList<>();
+    /**
+     * Holds each failed request of a test as "code: msg", in order. A wait still under way fails
+     * with the first of them instead of running out its time.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,14 +80,55 @@
         }
     }
 
-    /** Runs the main looper until done, while OkHttp's threads answer (10 s at most). */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+    /**
+     * Describes the latest dialog and whether it is open, with the text of an ErrorDialog. Popup
+     * windows are not dialogs and do not appear here.
+     */
+    private static String screen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        String text = latest.getClass().getSimpleName()
+                + (latest.isShowing() ? " is open" : " is closed");
+        if (latest instanceof ErrorDialog) {
+            text += " and says \"" + ((ErrorDialog) latest).binding.contentText.getText() + "\"";
+        }
+        return text;
+    }
+
+    /** Describes where things stand when a wait fails. Reads the ad log under its lock. */
+    private String situation() {
+        synchronized (server.state) {
+            return "claims " + claims + "; ad log " + server.state.adLog
+                    + "; latest dialog: " + screen();
+        }
+    }
+
+    /** Runs the main looper until done, for 10 s at most. */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 10_000, done);
+    }
+
+    /**
+     * Runs the main looper until done, while OkHttp's threads answer. The text in what names the
+     * awaited thing in the message if limitMs runs out or a recorded request failure comes first.
+     */
+    private void await(String what, long limitMs, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMs;
         shadowOf(getMainLooper()).idle();
         while (!done.getAsBoolean()) {
+            if (!failures.isEmpty()) {
+                throw new AssertionError("a request failed (" + failures.get(0)
+                        + ") while waiting for " + what + "; " + situation());
+            }
             // The deadline is checked before each sleep, so a condition that never comes true
-            // fails with the current claims after about 10 s instead of hanging.
-            assertTrue("timed out; claims " + claims, System.currentTimeMillis() < deadline);
+            // fails soon after limitMs instead of hanging.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + limitMs + " ms waiting for " + what
+                        + "; " + situation());
+            }
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
@@ -105,7 +152,8 @@
             assertEquals(i - 1, claims.size());
             int done = i;
             // i is copied into done because a lambda can capture only effectively final locals.
-            await(() -> claims.size() == done && rewards() == done && !dialog.isShowing());
+            await("claim " + done + " with its reward and the dialog closed",
+                    () -> claims.size() == done && rewards() == done && !dialog.isShowing());
             assertEquals(Boolean.TRUE, claims.get(i - 1));
         }
 
@@ -117,8 +165,11 @@
         dialog.show();
         ButtonUtils.lastClickTime = 0;
         dialog.binding.llSure.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        await("the ErrorDialog with the wait",
+                () -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         ErrorDialog error = (ErrorDialog) ShadowDialog.getLatestDialog();
+        // A failing wait would quote the text of this dialog.
+        assertTrue(screen(), screen().contains(ToolUtils.formatDurationMs(error.seconds)));
         // seconds is the wait length, and the message must contain it as formatDurationMs renders
         // it; for example, 125 would appear as 02:05.
         assertTrue(error.seconds > 0);
@@ -148,15 +199,16 @@
 
             @Override
             public void failed(String code, String msg) {
+                failures.add(code + ": " + msg);
             }
         });
-        await(() -> wheel[0] != null);
+        await("the turntable task", () -> wheel[0] != null);
         TurntableDialog dialog = new TurntableDialog(activity, wheel[0]);
         dialog.setOnConfirmListener(() -> { });
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         ButtonUtils.lastClickTime = 0;
         dialog.binding.ivTurntable.performClick();
-        await(() -> dialog.receiveResponse != null);
+        await("the option of the spin", () -> dialog.receiveResponse != null);
         // Idling 5 s of looper time lets delayed main-looper work run, so the result dialog is
         // open before the checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -192,4 +244,39 @@
         picker.binding.confirmText.performClick();
         assertEquals(List.of("2024-06-15", "1990-10-10"), chosen);
     }
+
+    /** Runs a wait whose condition never holds and returns the message it fails with. */
+    private String failedWait(String what, long limitMs) throws InterruptedException {
+        try {
+            await(what, limitMs, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait for " + what + " ended without failing");
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatItWantedAndWhatTheScreenShows() throws Exception {
+        claims.add(true);
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        String open = failedWait("a second claim", 20);
+        assertTrue(open, open.startsWith("timed out after 20 ms waiting for a second claim; "));
+        assertTrue(open, open.contains("claims [true]; ad log "));
+        assertTrue(open, open.contains("latest dialog: Dialog is open"));
+
+        dialog.dismiss();
+        String closed = failedWait("a second claim", 20);
+        assertTrue(closed, closed.contains("latest dialog: Dialog is closed"));
+    }
+
+    @Test
+    public void failedRequestEndsAWaitWithItsCodeAndMessage() throws Exception {
+        failures.add("E1: busy");
+        String message = failedWait("the wheel", 10_000);
+        assertTrue(message,
+                message.startsWith("a request failed (E1: busy) while waiting for the wheel; "));
+        // A condition that already holds passes, whatever failed before and with no time left.
+        await("nothing", 0, () -> true);
+    }
 }
